While returned orders are loading, what the user sees depends on the page number, not on whether any orders are already loaded. A load at page 2 blanks a list that is already on screen. A retry at page 3 or later leaves the previous error in place as if nothing were happening. Orders already loaded should stay visible during a further load, and should come back if an error had replaced them. The idle state should appear exactly when there are no loaded orders, whatever the page. Success and error results should publish what they do today.

The loading branch decides what to show from a single test, `ratingPage <= 2`. When it holds, `ratingTypesState` is overwritten with `ReturnOrdersIdle`. When it does not, the flow is left alone. The page number only stands in for the real question, which is whether `ratingTypes` holds anything worth showing. The two can disagree, and then the screen is wrong in one direction or the other.

The first direction is a lost list. Take `ratingPage` at 2, four orders in `ratingTypes`, and a `ReturnOrdersSuccess` with those four in the flow. A loading event passes the test, since 2 is not above 2, and swaps the four orders for `ReturnOrdersIdle`. Under the new condition, orders are held and the flow already has a `ReturnOrdersSuccess`, so the branch is skipped and the four orders stay until the next result arrives.

The second direction is a stuck error. The error path puts an `ItemDetailsError` in the flow. With `ratingPage` at 4 and six orders held, the next loading event fails the `<= 2` test and the error stays up for the whole retry. The existing comment says that the `ReturnOrdersSuccess` already published remains, which is not true in this case. With the new lines, orders are held but the state is not a `ReturnOrdersSuccess`, so the branch runs and publishes a success carrying those six orders.

Lowering the bound to `<= 1` is the obvious smaller fix, but I don't want it. It would make the result depend on exactly when the view model advances `ratingPage` relative to the loading event, which would still have to be checked, and it would do nothing for the stuck error. Asking `ratingTypes` directly avoids both problems. I also considered keeping the list visible when an error arrives, but then the failure would never reach the user through this flow. So errors publish as they do now, and the list returns when the next load starts.

Bringing the list back needs the same state that the success branch builds: a copy of `ratingTypes` wrapped in `ReturnOrdersSuccess`. Writing that copy loop twice invites the two to drift apart, and the copy matters, because publishing `ratingTypes` itself would let later pages alter a state already handed out. I therefore move the construction into one private method, `heldOrdersState`, and call it from both branches. The success branch still rebuilds the list on each attempt of its compare-and-set loop, so what it publishes is the same.

A fresh start has to keep working. The header says that `loadRatingTypes` resets the shared fields, so after a reset `ratingTypes` is presumably empty by the time loading is signalled, and the new condition then publishes `ReturnOrdersIdle` even if an old success is still in the flow. I should check that the list is cleared before the loading event and not after it. One more case changes: at page 3 or above with nothing held, loading now shows `ReturnOrdersIdle`, where today it leaves whatever was there. That is right, because there is no list to protect.

The check on the current state happens before the loop, so another writer could publish in between. That does little harm: the loop still goes through compare-and-set, and with orders held it only ever writes the held list, never the idle state. Callers construct the collector with the view model and a null continuation, and the constructor does not change. The header comment does need correcting, since this class no longer reads `ratingPage`, and the comment above the condition has to describe the new rule.

Tests should send a loading event in four situations: nothing held at page 1, nothing held at page 3, orders held with a success showing at page 2, and orders held with an error showing at page 4. The first two should end in `ReturnOrdersIdle`, the third should keep the same state, and the fourth should give a `ReturnOrdersSuccess` with every held order in its original sequence. It is also worth asserting that adding to `ratingTypes` afterwards leaves that restored state untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies one paging event to the view model's rating-type state. A loading event can set
- * ratingTypesState to ReturnOrdersIdle, a success adds the page to ratingTypes and publishes
- * everything held so far as ReturnOrdersSuccess, and an error publishes ItemDetailsError. create
- * makes a fresh instance per event, and invokeSuspend runs straight through without suspending. It
- * shares ratingPage, ratingTypes, ratingHasMore, ratingTypesState and refreshTrigger with
- * OrdersViewModel, whose loadRatingTypes resets them.
+ * ratingTypesState to ReturnOrdersIdle or bring the held orders back, a success adds the page to
+ * ratingTypes and publishes everything held so far as ReturnOrdersSuccess, and an error publishes
+ * ItemDetailsError. create makes a fresh instance per event, and invokeSuspend runs straight
+ * through without suspending. It shares ratingTypes, ratingHasMore, ratingTypesState and
+ * refreshTrigger with OrdersViewModel, whose loadRatingTypes resets them.
  */
 package app.orders;
 
@@ -77,16 +77,18 @@
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
         if(adviceEvent instanceof LoadingEvent) {
-            // Loading shows ReturnOrdersIdle only while ratingPage is 1 or 2. At 3 or above, the
-            // ReturnOrdersSuccess already published remains.
-            if(this.viewModel.ratingPage <= 2) {
+            // Loading shows ReturnOrdersIdle only while no orders are held. Otherwise a
+            // ReturnOrdersSuccess already published remains, and any other state, such as an
+            // earlier error, gives way to the held orders.
+            boolean ordersHeld = !this.viewModel.ratingTypes.isEmpty();
+            if(!ordersHeld || !(this.viewModel.ratingTypesState.getValue() instanceof ReturnOrdersSuccess)) {
                 MutableStateFlow mutableStateFlow = this.viewModel.ratingTypesState;
                 // Read-then-compareAndSet loop that retries if another writer changed the flow
                 // meanwhile. The flow must hold a ReturnOrdersState.
                 do {
                     stateEntry = mutableStateFlow.getValue();
                     ((ReturnOrdersState) stateEntry).getClass();
-                } while(!mutableStateFlow.compareAndSet(stateEntry,ReturnOrdersIdle.INSTANCE));
+                } while(!mutableStateFlow.compareAndSet(stateEntry,ordersHeld ? heldOrdersState() : ReturnOrdersIdle.INSTANCE));
             }
         } else if(adviceEvent instanceof SuccessResult) {
             ArrayList arrayList = this.viewModel.ratingTypes;
@@ -98,15 +100,9 @@
                 Object stateEntry2 = mutableStateFlow2.getValue();
                 ReturnOrdersState returnOrdersState = (ReturnOrdersState) stateEntry2;
                 returnOrdersState.getClass();
-                ArrayList<ClubOrdersDomainModel> clubOrdersDomainModelArr = arrayList;
-                // The list published is rebuilt from ratingTypes on every attempt and is never
-                // ratingTypes itself, so later pages do not change the published state.
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clubOrdersDomainModelArr,10));
-                for(ClubOrdersDomainModel clubOrdersDomainModel : clubOrdersDomainModelArr) {
-                    arrayList2.add(clubOrdersDomainModel);
-                }
-                // The state carries the full accumulated list, not only the latest page.
-                if(mutableStateFlow2.compareAndSet(stateEntry2,new ReturnOrdersSuccess(CollectionUtils2.toList(arrayList2)))) {
+                // The state carries the full accumulated list, not only the latest page, and is
+                // rebuilt on every attempt.
+                if(mutableStateFlow2.compareAndSet(stateEntry2,heldOrdersState())) {
                     break;
                 }
             }
@@ -135,4 +131,18 @@
         // suspension is never reported.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps everything held in ratingTypes. The list is a fresh copy and never ratingTypes itself,
+     * so later pages do not change a published state.
+     */
+    private ReturnOrdersSuccess heldOrdersState() {
+        ArrayList arrayList = this.viewModel.ratingTypes;
+        ArrayList<ClubOrdersDomainModel> clubOrdersDomainModelArr = arrayList;
+        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clubOrdersDomainModelArr,10));
+        for(ClubOrdersDomainModel clubOrdersDomainModel : clubOrdersDomainModelArr) {
+            arrayList2.add(clubOrdersDomainModel);
+        }
+        return new ReturnOrdersSuccess(CollectionUtils2.toList(arrayList2));
+    }
 }
